MessageService only works on one message at a time for its core actions: reading a message's detail, changing its status, cancelling it, reminding its unfinished recipients, and executing it. Any caller that holds several message ids has to write its own loop, and nothing stops it from sending duplicate, null or blank ids through. We want the service contract to offer batch versions of these five actions. Each should accept any collection of message ids, ignore null or blank entries, act once per distinct id in the caller's order, and keep the existing single-id methods and their callers unchanged.

The interface is the contract for message records. Besides the generic persistence operations it inherits from IService<MessageDO>, it declares message-specific operations. Several of these are strictly per message. getMessageById takes a String msgId and returns one MessageDetailRespDTO. changeStatus takes one msgId and a status. cancelMessage takes one id. remindMessage takes one msgId and a userId. executeMessageById takes one msgId. The batch-shaped methods the interface already has are keyed on other things. changeStatusInTaskIds works from task ids, listByTaskIds returns records for task ids, and cancelPlanTaskMessage takes a list. None of them lets a caller say "do this to these messages".

A controller or scheduler that has a selection of message ids therefore ends up looping over the single-id methods itself. Each such loop has to decide on its own what to do with a repeated id, a null or an empty string. Today nothing in the contract says what should happen in those cases. A list such as ["m1", "m1", null] would call changeStatus three times, twice on the same message and once with a null id. What that null call does depends entirely on the implementation.

I can only touch this interface, and MessageServiceImpl implements it. Any new abstract method would break that class until it is filled in. So the batch operations have to be default methods built on the existing single-id methods. That is also the right layering. The per-message rules for status changes, cancellation, reminders and execution already live behind the single-id methods. The batch forms should not copy or bypass that logic. They should only normalise the id collection and delegate once per id.

I considered overloading the existing names instead, for example a changeStatus(Collection<String>, String) next to changeStatus(String, String). For a String argument the compiler resolves that without trouble. But a call with a literal null first argument would become ambiguous, and overloads with very different cost read badly at the call site. Distinct names avoid both problems. So I add getMessagesByIds, changeStatusInMsgIds (named after the existing changeStatusInTaskIds), cancelMessages, remindMessages and executeMessagesByIds. All take Collection<String>, like listByTaskIds does, so a Set or any other collection can be passed without first copying it into a List.

The normalisation sits in one private static helper, distinctMessageIds. The project already uses stream().toList() elsewhere, so private interface methods are available. The helper returns an empty list for a null or empty collection. It skips null and blank entries, trims the rest, and collects them into a LinkedHashSet so duplicates collapse while the caller's order is kept. It hands back a fresh ArrayList that the caller owns. Keeping the order matters. A caller that passes ids sorted by send time should see reminders or executions happen in that order, not in hash order.

Worked example: changeStatusInMsgIds(["m1", " m1 ", null, "", "m2"], "END"). Looping by hand today gives five changeStatus calls, including one with null and one with an empty string. Under the new method the helper yields ["m1", "m2"], so changeStatus("m1", "END") and then changeStatus("m2", "END") run, and nothing else. A null collection or an empty one makes no delegate call at all.

getMessagesByIds needs one more decision: what it returns. A List would lose the link between an id and its detail whenever a lookup gives nothing back. So it returns a LinkedHashMap from message id to MessageDetailRespDTO, in the normalised input order. An id whose getMessageById result is null is left out of the map rather than stored as a null value. Callers can then tell "not found" by containsKey. For ["a", "b", "a"], where "b" has no detail, the result is a one-entry map {a=detail}, and getMessageById is called exactly twice.

Failure behaviour is deliberately plain. If a delegate throws, the exception propagates and the remaining ids are not processed. Swallowing errors and reporting a partial result would invent a new error contract that nothing in this interface uses. It would also hide problems that today surface directly from the single-id methods. The javadoc on each batch method other than getMessagesByIds says that it stops at the first failure.

There is a subtlety about transactions that I want in the documentation, not just in my head. The implementation is probably a Spring bean, and its single-id methods may carry transactional or other proxy advice. A default method runs on the target object once the proxy has dispatched to it. Its internal calls to changeStatus or cancelMessage are then plain self-invocations, so that per-method advice probably does not apply to each delegated call. The batch also does not gain a transaction of its own. Callers that need all-or-nothing semantics should wrap the batch call in their own transaction. This still has to be checked against the implementation class, but documenting it costs nothing and prevents a false assumption.

remindMessages keeps the userId parameter of remindMessage and passes the same userId for every message. That matches the single form exactly, so a caller switching from a loop to the batch call gets identical per-message behaviour. cancelMessages is named plainly and kept apart from cancelPlanTaskMessage. That method's name ties it to plan tasks, and I don't want to change its meaning or guess at how it selects records.

Nothing existing changes shape. Every current signature stays, and no existing method's behaviour is touched. The calls made elsewhere in the program, such as PlanLibServiceImpl using changeStatusInTaskIds and cancelPlanTaskMessage, or the controller using changeStatus and cancelMessage with single ids, compile and behave as before. The new imports are only standard collection types: ArrayList, LinkedHashMap and LinkedHashSet. I also extend the interface javadoc so a reader of the contract learns that the batch helpers exist, how they normalise ids, and that they delegate to the single-id methods.

Tests should pin down the normalisation and the delegation, ideally with a small stub implementation or a mock. A null collection and an empty collection must produce no delegate calls. A list with duplicates, surrounding whitespace, nulls and blanks must produce exactly one call per distinct trimmed id, in first-seen order. getMessagesByIds must skip ids whose lookup returns null and keep insertion order in the map. A delegate that throws on the second id must stop the batch, with the first id processed and the third not.

One more edge case: trimming means " m1 " and "m1" count as the same message. Message ids are system-generated strings, so surrounding whitespace is almost certainly an input artefact rather than part of an id. That is why I treat them as equal. Ids that differ only in letter case are left distinct, because the helper makes no assumption about case.

@@ -9,7 +9,10 @@
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
 /**
  * Inheriting IService<MessageDO> gives callers generic save, update, remove and list operations on
  * MessageDO in addition to the methods declared here.
+ * <p>
+ * The per-message operations (detail, status change, cancel, remind, execute) also have batch
+ * forms that accept any collection of message ids. The batch forms ignore null and blank ids,
+ * trim the rest, act once per distinct id in the caller's order and delegate to the single-id
+ * methods, so the per-message rules stay in one place. They stop at the first failure and open no
+ * transaction of their own; callers that need all-or-nothing behaviour must provide one.
  */
 public interface MessageService extends IService<MessageDO> {
 
@@ -62,12 +71,45 @@
     MessageDetailRespDTO getMessageById(String msgId);
 
     /**
+     * 批量查询消息详情
+     * Looks up the detail of every distinct, non-blank message id through getMessageById. Ids whose
+     * lookup returns null are left out of the result.
+     *
+     * @param msgIds 消息id集合，可为null
+     * @return message id to detail, in the order the ids were first given
+     */
+    default Map<String, MessageDetailRespDTO> getMessagesByIds(Collection<String> msgIds) {
+        Map<String, MessageDetailRespDTO> result = new LinkedHashMap<>();
+        for (String msgId : distinctMessageIds(msgIds)) {
+            MessageDetailRespDTO detail = getMessageById(msgId);
+            if (detail != null) {
+                result.put(msgId, detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更改消息状态
      *
      * @param msgId  消息id
      * @param status
      */
     void changeStatus(String msgId, String status);
+
+    /**
+     * 批量更改消息状态
+     * Applies one status to every distinct, non-blank message id by calling changeStatus once per
+     * id, in the order the ids were first given. Stops at the first failure.
+     *
+     * @param msgIds 消息id集合，可为null
+     * @param status 目标状态
+     */
+    default void changeStatusInMsgIds(Collection<String> msgIds, String status) {
+        for (String msgId : distinctMessageIds(msgIds)) {
+            changeStatus(msgId, status);
+        }
+    }
 
     /**
      * 通过消息id查询
@@ -89,12 +131,39 @@
     void cancelMessage(String id);
 
     /**
+     * 批量取消消息
+     * Cancels every distinct, non-blank message id by calling cancelMessage once per id, in the
+     * order the ids were first given. Stops at the first failure.
+     *
+     * @param msgIds 消息id集合，可为null
+     */
+    default void cancelMessages(Collection<String> msgIds) {
+        for (String msgId : distinctMessageIds(msgIds)) {
+            cancelMessage(msgId);
+        }
+    }
+
+    /**
      * 提醒全部未完成人
      * @param msgId
      * @param userId
      */
     void remindMessage(String msgId, String userId);
 
+    /**
+     * 批量提醒全部未完成人
+     * Calls remindMessage once per distinct, non-blank message id with the same user id, in the
+     * order the ids were first given. Stops at the first failure.
+     *
+     * @param msgIds 消息id集合，可为null
+     * @param userId 操作人id
+     */
+    default void remindMessages(Collection<String> msgIds, String userId) {
+        for (String msgId : distinctMessageIds(msgIds)) {
+            remindMessage(msgId, userId);
+        }
+    }
+
 
     /**
      * created 消息超过当前时间，更新状态为END
@@ -124,6 +193,19 @@
     List<MessageTaskRespDTO> getMessageTasksByPlanId(String planId);
 
     void executeMessageById(String msgId);
+
+    /**
+     * 批量执行消息
+     * Executes every distinct, non-blank message id by calling executeMessageById once per id, in
+     * the order the ids were first given. Stops at the first failure.
+     *
+     * @param msgIds 消息id集合，可为null
+     */
+    default void executeMessagesByIds(Collection<String> msgIds) {
+        for (String msgId : distinctMessageIds(msgIds)) {
+            executeMessageById(msgId);
+        }
+    }
 
     /**
      * Applies one status to the messages tied to a list of task ids, whereas changeStatus works on
@@ -203,4 +285,25 @@
      * Takes a list of message ids, whereas cancelMessage takes a single id.
      */
     void cancelPlanTaskMessage(List<String> msgIds);
+
+    /**
+     * Normalises message ids for the batch operations: null or empty input gives an empty list,
+     * null and blank ids are dropped, the rest are trimmed and de-duplicated while keeping the
+     * order in which they first appear.
+     *
+     * @param msgIds 消息id集合，可为null
+     * @return a new list the caller may modify
+     */
+    private static List<String> distinctMessageIds(Collection<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String msgId : msgIds) {
+            if (msgId != null && !msgId.isBlank()) {
+                unique.add(msgId.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
